A user who wants to clear several products out of a wishlist sublist can only remove them one at a time. The list shrinks and shifts after every tap, and each tap logs its own item count. The sublist view model should let the screen mark several shown items, see which are marked, unmark them, and remove all marked ones in one go. Marks must stay on the right items when another item is removed and disappear when the list is replaced. A confirmed bulk removal should finish even if the user leaves the screen. Single removal keeps working as it does now.

The only way to take products out of a sublist today is `deleteItemFromSublist`, which handles exactly one index and one product number. It trims the shown list, logs the new item count, calls `removeFromSublistUseCase` and logs the removal to analytics. Nothing in the view model remembers that the user is interested in more than one item, so the screen would have to keep that itself and call the single removal repeatedly.

Repeating the single removal is awkward because each call trims the list before the next one starts. Take a list A, B, C at indices 0, 1 and 2, from which the user wants to remove A and C. The first call uses index 0 and logs a count of 2. C then sits at index 1, so the second call must use 1, and it logs a count of 1. If the caller still passes the original index 2, `removeAt(2)` runs on a list of two elements and throws. Analytics also reports C at position 1, although the user picked it at position 2.

I therefore want the view model to own the marks, next to the list they refer to. The fragment already passes a position and `item.productNumber` to `deleteItemFromSublist`, so the same pair is enough to describe a mark. I store the marks as a map from index to product number and publish it through `selectedItems`. Keying by index rather than product number keeps two tiles with the same product number apart, should a sublist contain such a pair.

`toggleSelection` adds a mark or takes it away. It does nothing unless the state is `ShowItems` and the index lies within the shown list, because a mark outside the list could later make `removeAt` throw. Each toggle stores a new map instead of changing the current one, so an observer never holds a map that changes afterwards. `clearSelection` covers the case where the user backs out of marking, and it publishes nothing when no item is marked.

With the same A, B, C list and A and C marked, `deleteSelectedItems` trims the list once, to B alone, and logs a single count of 1. It then asks for the remote removal of A, reported at position 0, and of C, reported at position 2. Those are the positions the user saw when marking. If all three items are marked, the trimmed list is empty, the state becomes `EmptyItems` and the logged count is 0.

The trimming and the remote step are needed by both kinds of removal, so I move each into a private function instead of writing a second version. `removeFromShownList` takes a set of indices, and single removal passes a set with one element. It removes the highest index first, because taking out index 0 before index 2 would shift everything behind it. `removeFromRemoteSublist` makes the use case call and then the analytics call for one item, in the same order as before.

Single removal must keep its present results. Outside `ShowItems` the list step does nothing, and the remote removal and analytics still run. Inside `ShowItems` the list is copied, trimmed and stored, and the count is logged before the remote call. An index beyond the list still throws from `removeAt`, and it does so before any mark or state has changed.

Marks also have to survive a single removal, since nothing stops the user from removing one tile while others are marked. With five items and marks on B at index 1 and D at index 3, removing index 1 drops the mark on B and moves the mark on D to index 2, where D now sits. The rule is that a mark on a removed index goes away, and every other mark moves down by the number of removed indices below it. In a bulk removal every marked index is removed, so the same rule leaves no marks and no separate clearing is needed.

The order in which the two LiveData objects are updated matters to an observer that reads both. If the shorter list were published first, the old marks could briefly point past its end. I publish the adjusted marks first, because each surviving index is smaller than the new list's size and therefore also valid in the longer old list. For a moment an index may point at a neighbouring tile, but it never points outside the list, and the list update follows directly.

Replacing the list as a whole is different, because indices from the old list say nothing about the new one. `loadSublistItems` and `deleteSublist` both store whatever their use case returns, so both now drop the marks just before storing it. I clear after the use case returns rather than before it starts, since the old list stays on screen during the wait and the user could still mark something in it. Trying to match old marks to reloaded items by product number would be guesswork if a product number occurs twice.

A bulk removal makes one remote call after another, which makes leaving the screen a more serious problem than it is for a single item. `viewModelScope` is cancelled when the view model is cleared, so with five marked items a quick back press could remove one remotely and skip the other four, although all five had vanished from the list. I run the loop inside `withContext(NonCancellable)` so that the whole confirmed set is processed. Single removal stays cancellable as it is now, because changing that is a separate decision.

The result of `removeFromSublistUseCase` is ignored today, and I leave that as it is. If the use case throws during a bulk removal, the loop stops and the remaining items are not requested, while the list already shows them as gone until the next load. Whether the use case throws or reports failures some other way still has to be checked before a rollback can be designed properly. A second tap on the bulk action is harmless, because the marks are gone once the first call has trimmed the list, and a call without marks returns at once.

I considered adding a bulk version of adding to the cart on top of the same marks, but I leave it out. A single add to the cart can produce an event that the screen reacts to, and several such events in a row probably need a design decision about what the user should see. The header comment does need attention: it speaks only of single removals and says that each operation runs in `viewModelScope`, which is not true of marking. The screen also still needs its own controls for marking, which can come separately because the existing entry points keep their signatures.

Tests should pin down the A, B, C case: one count of 1, two remote removals, and reported positions 0 and 2. They should also cover marking everything, the mark that moves from index 3 to 2 after a single removal, and marks being dropped after a load and after deleting the sublist. Toggling an index equal to the list size, or toggling while the state is `Loading`, should leave `selectedItems` empty. A further test should cancel the scope while the first remote removal is suspended and check that the second one is still requested.

@@ -1,11 +1,12 @@
 /*
- * Backs a wishlist sublist screen. It loads the sublist's items, removes single items, deletes the
- * whole sublist, adds products to the cart, toggles stock notifications and opens product detail
- * pages. Screen content lives in one state holder that starts as Loading and is replaced by use
- * case results, except item removal, which edits the shown list locally before the remote call.
- * One-off navigation and result events go through a separate event stream. Each operation runs in
- * viewModelScope, and the analytics item count is read from whatever state is current after a load
- * or removal.
+ * Backs a wishlist sublist screen. It loads the sublist's items, removes single items or all marked
+ * items at once, deletes the whole sublist, adds products to the cart, toggles stock notifications
+ * and opens product detail pages. Screen content lives in one state holder that starts as Loading
+ * and is replaced by use case results, except item removal, which edits the shown list locally
+ * before the remote call. The marked items are held next to it and always refer to the shown list.
+ * One-off navigation and result events go through a separate event stream. Loading, removals, cart,
+ * notification and navigation operations run in viewModelScope, while marking items is synchronous.
+ * The analytics item count is read from whatever state is current after a load or removal.
  */
 package com.aldevik.wishlist.ui.sublist.viewmodel
 
@@ -28,7 +29,9 @@
 import com.aldevik.wishlist.domain.usecase.GetSublistItemsUseCase
 import com.aldevik.wishlist.ui.items.viewmodel.WishlistEventState.AlterStockNotification
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.velvavio.analyticstrackers.screen.Screen
 import nl.velvavio.analyticstrackers.wishlist.WishlistItem
 import nl.velvavio.extraservices.services.ExtraServicesServiceWrapper
@@ -71,6 +74,14 @@
     private val _eventStateLiveData = SingleLiveEvent<EventState>()
     val eventStateLiveData: LiveData<EventState> get() = _eventStateLiveData
 
+    /**
+     * The marked items: the key is the index in the currently shown productTileList, the value is
+     * the product number. Every change stores a new map, and the map is empty when nothing is
+     * marked.
+     */
+    private val _selectedItems: MutableLiveData<Map<Int, String>> = MutableLiveData(emptyMap())
+    val selectedItems: LiveData<Map<Int, String>> get() = _selectedItems
+
     fun logScreenView(fragment: Fragment) {
         analyticsManager.setCurrentScreen(
             fragment,
@@ -83,9 +94,36 @@
     fun loadSublistItems(sublistId: String) {
         viewModelScope.launch {
             // The use case result replaces the state wholesale, so the count logged next reflects
-            // the newly loaded list.
-            _uiState.value = getSublistItemsUseCase.execute(sublistId)
+            // the newly loaded list. Marks refer to the old list, so they are dropped first.
+            val loadedState = getSublistItemsUseCase.execute(sublistId)
+            clearSelection()
+            _uiState.value = loadedState
             logItemCount(sublistId)
+        }
+    }
+
+    /**
+     * Marks the item at the index, or unmarks it if it is marked already. Nothing happens outside
+     * ShowItems or when the index lies outside the shown list.
+     */
+    fun toggleSelection(index: Int, productNumber: String) {
+        val shownState = _uiState.value as? ShowItems ?: return
+        if (index !in shownState.itemsModel.productTileList.indices) return
+
+        val selection = currentSelection()
+        _selectedItems.value = if (index in selection) {
+            selection - index
+        } else {
+            selection + (index to productNumber)
+        }
+    }
+
+    /**
+     * Unmarks all items. Observers are only notified when something was marked.
+     */
+    fun clearSelection() {
+        if (currentSelection().isNotEmpty()) {
+            _selectedItems.value = emptyMap()
         }
     }
 
@@ -97,37 +135,32 @@
     fun deleteItemFromSublist(index: Int, sublistId: String, productNumber: String) {
         viewModelScope.launch {
             // Remove item from UI
-            when (val result = _uiState.value) {
-                is ShowItems -> {
-                    // Works on a new list rather than the one held by the current state. Example:
-                    // three items, index 1 leaves two items in ShowItems, while a single item
-                    // removed gives EmptyItems.
-                    val itemList = result.itemsModel.productTileList.toMutableList()
-                    itemList.removeAt(index)
-                    if (itemList.isEmpty()) {
-                        _uiState.value = EmptyItems
-                    } else {
-                        _uiState.value =
-                            ShowItems(WishlistItemsUiModel(itemList))
-                    }
-                    logItemCount(sublistId)
+            removeFromShownList(setOf(index), sublistId)
+
+            // Delete item from sublist
+            removeFromRemoteSublist(index, sublistId, productNumber)
+        }
+    }
+
+    /**
+     * Removes all marked items. The UI list is trimmed once and the item count is logged once, then
+     * the remote removal and its analytics run for each item in list order. Without marked items
+     * nothing happens.
+     */
+    fun deleteSelectedItems(sublistId: String) {
+        val markedItems = currentSelection().toSortedMap()
+        if (markedItems.isEmpty()) return
+
+        viewModelScope.launch {
+            removeFromShownList(markedItems.keys, sublistId)
+
+            // Leaving the screen cancels viewModelScope, which must not stop the removal halfway
+            // through the items that are already gone from the UI.
+            withContext(NonCancellable) {
+                for ((index, productNumber) in markedItems) {
+                    removeFromRemoteSublist(index, sublistId, productNumber)
                 }
-                else -> {
-                }
-            }
-
-            // Delete item from sublist
-            removeFromSublistUseCase.execute(sublistId, productNumber)
-
-            // The logged position is the index the item had before removal.
-            analyticsManager.logRemoveFromWishlist(
-                WISHLIST_LIST_NAME,
-                sublistId,
-                WishlistItem().apply {
-                    this.productNumber = productNumber
-                    positionIndex = index
-                }
-            )
+            }
         }
     }
 
@@ -219,8 +252,11 @@
 
     fun deleteSublist(sublistId: String) {
         viewModelScope.launch {
-            // Whatever state the delete use case returns replaces the current screen state.
-            _uiState.value = deleteSublistUseCase.execute(sublistId)
+            // Whatever state the delete use case returns replaces the current screen state. Marks
+            // refer to the old list, so they are dropped first.
+            val resultState = deleteSublistUseCase.execute(sublistId)
+            clearSelection()
+            _uiState.value = resultState
         }
     }
 
@@ -243,4 +279,57 @@
             else -> {}
         }
     }
+
+    private fun currentSelection(): Map<Int, String> = _selectedItems.value.orEmpty()
+
+    /**
+     * Removes the given indices from the shown list, keeps the marks on the right items and logs
+     * the new item count. Outside ShowItems nothing happens.
+     */
+    private fun removeFromShownList(removedIndices: Set<Int>, sublistId: String) {
+        val shownState = _uiState.value as? ShowItems ?: return
+
+        // Works on a new list rather than the one held by the current state. The highest index goes
+        // first, so the lower ones stay valid. Example: three items, index 1 leaves two items in
+        // ShowItems, while a single item removed gives EmptyItems.
+        val itemList = shownState.itemsModel.productTileList.toMutableList()
+        removedIndices.sortedDescending().forEach { itemList.removeAt(it) }
+
+        // Marks on removed items go, the others move down by the number of items removed before
+        // them. They are stored before the list, so they never point past the end of it.
+        val selection = currentSelection()
+        if (selection.isNotEmpty()) {
+            _selectedItems.value = selection
+                .filterKeys { it !in removedIndices }
+                .mapKeys { (marked, _) -> marked - removedIndices.count { it < marked } }
+        }
+
+        if (itemList.isEmpty()) {
+            _uiState.value = EmptyItems
+        } else {
+            _uiState.value = ShowItems(WishlistItemsUiModel(itemList))
+        }
+        logItemCount(sublistId)
+    }
+
+    /**
+     * Removes one item remotely and logs it. The logged position is the index the item had before
+     * removal.
+     */
+    private suspend fun removeFromRemoteSublist(
+        index: Int,
+        sublistId: String,
+        productNumber: String
+    ) {
+        removeFromSublistUseCase.execute(sublistId, productNumber)
+
+        analyticsManager.logRemoveFromWishlist(
+            WISHLIST_LIST_NAME,
+            sublistId,
+            WishlistItem().apply {
+                this.productNumber = productNumber
+                positionIndex = index
+            }
+        )
+    }
 }
